The amount field gives no sign when its text is not an amount. Depending on the keyboard and locale, a decimal keyboard can let through a comma, a second point or a lone point. The field then looks exactly like a good one, and the user only finds out at save time, if at all. Forms should be able to ask the amount field to flag such text as it is typed, with the label and border in the alert colour. A lone "." counts as not an amount, and an empty field does not. Forms that do not ask must look and behave exactly as they do now.

Today `amountField` builds its label through `label(...)`, which always draws in `PALETTE.mutedText`. It passes `fieldColors(composer)` to `TextInputs.field`, which always gives the title colour, `PALETTE.divider` for the border and `PALETTE.accent` for focus. Nothing in the method looks at `value`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the keyboard but does not guarantee well-formed text. A decimal keyboard in some locales offers a comma, and several points can be typed in a row. So the field can hold "1,5" or "1.2.3" or "." and still look normal.

The palette already has an alert colour. `errorText` uses `PALETTE.alert`, and the pickers use it too. An invalid amount should therefore reuse that colour rather than bring in a new one. That keeps the class header's promise that everything here takes its colours from the one shared palette.

Both the label and the border should change. The border change needs a second form of `fieldColors` that takes an error flag. With the flag set, the border and the focused accent both become `PALETTE.alert`. Without it, the result is built exactly as today. The existing `fieldColors(composer)` stays public and delegates with `false`. The form code reads `FormFields.fieldColors(composer)` directly, and a test pins the stroke colours to the divider and the accent, so that result must not move. For the label, I add `label(text, alert, composer)`. The two-argument `label` delegates with `false`. `FormPickers` and the generic label lambda call the two-argument form and keep the muted colour.

The main design question is whether the check should be on by default. The bill form also calls `amountField` for a field it fills from `titleText`, with focus set, changed 24576 and defaults 8. If that field holds free text, a check that is always on would suddenly paint a title like "Rent" red. That is a visible change for a caller that asked for nothing. So the check is opt-in. I add an `amountField` overload with a `boolean check` placed after `focus`. The present eight-argument method forwards to it with `false`. Existing calls have eight arguments and the new one has nine, so overload resolution stays unambiguous. Both existing calls keep their keys, colours and focus behaviour.

I also considered hiding the switch in a spare bit of `defaults`, as the focus rule does with bit 16. That would be obscure, and it could clash with whatever the other bits of `defaults` mean to callers. A plain parameter is clearer.

The rule itself goes into a public static `isAmount(String)`. The same definition can then be used by a form's save handler, so the field's red state and the save check never disagree. The rule is deliberately simple and character-based. The text may contain only ASCII digits and points, at most one point, and at least one digit. An empty string counts as fine, because it means nothing has been entered yet, and flagging a blank field the moment a form opens would be noise. A null value is treated like an empty one.

A minus sign, a comma, a space or an exponent all fail. They are not what the decimal keyboard is meant to produce, and the stored amount should not rely on them. I avoid `BigDecimal` or `Double.parseDouble`. Both accept forms like "1e3", and `parseDouble` also accepts "NaN" and surrounding whitespace, which would make the visual check looser than intended.

Some examples. With `check` false, any value behaves as now. "Rent" keeps the muted label and the divider/accent border, because `invalid` is `check && !isAmount(value)`, which is false. With `check` true:

- "12.50" gives digits and one point, so the field is valid and the colours are unchanged.
- "1." and ".5" are valid too, since each has a digit and one point. This matters because the user passes through "1." on the way to "1.5", and that intermediate text should not flash red.
- "." has no digit and is flagged.
- "1,5" has a comma and is flagged.
- "1.2.3" has two points and is flagged.
- "" is valid.

The label lambda captures `invalid`. That local is assigned once, so it is effectively final and the capture compiles. The group key `KEY + 2` for the label block and `KEY` for the text input stay the same, so slot positions do not change between the checked and unchecked variants. The focus expression `(defaults & 16) == 0 && focus` is untouched, and the comment explaining bit 16 stays true. I extend the doc comment of the new overload to say what `check` does, and the old overload's doc still describes it correctly.

Tests should pin `isAmount` at its edges: "", "0", "1.", ".5", "." and "1..2". A composition test should check that with `check` false the strokes are still exactly divider then accent, so the existing test stays valid. With `check` true and "1,5", both strokes should be `PALETTE.alert` and the label text should be drawn in the alert colour. With `check` true and "12.50", the default colours should show. Nothing else in the file changes: the account picker, the date picker, `errorText` and `saveButton` are outside this feature.

@@ -31,21 +31,60 @@
 
     /** A field's label. */
     static void label(String text, UiComposer composer) {
-        ClickNodes.text(text, PALETTE.mutedText, style(composer, false), composer);
+        label(text, false, composer);
+    }
+
+    /** A field's label, in the alert colour when alert is set so it matches a field in error. */
+    static void label(String text, boolean alert, UiComposer composer) {
+        ClickNodes.text(text, alert ? PALETTE.alert : PALETTE.mutedText, style(composer, false), composer);
     }
 
     /** The amount, labelled with its currency; with focus set (not defaulted: bit 16) it takes the focus when it first shows. */
     public static void amountField(String value, ValueCallback onChange, String currency, UiModifier modifier, boolean focus, UiComposer composer,
             int changed, int defaults) {
+        amountField(value, onChange, currency, modifier, focus, false, composer, changed, defaults);
+    }
+
+    /**
+     * The amount, as above; with check set, text that is not an amount (see isAmount) turns the
+     * label, the border and the focused accent to the alert colour.
+     */
+    public static void amountField(String value, ValueCallback onChange, String currency, UiModifier modifier, boolean focus, boolean check,
+            UiComposer composer, int changed, int defaults) {
+        boolean invalid = check && !isAmount(value);
         ComposableBlock label = new ComposableBlock(KEY + 2, (s, c, f) -> {
-            label(UiHelpers.formatString(R.string.amount, new Object[]{currency}, (UiComposer) c), (UiComposer) c);
+            label(UiHelpers.formatString(R.string.amount, new Object[]{currency}, (UiComposer) c), invalid, (UiComposer) c);
             return UnitValue.INSTANCE;
         });
         // The field uses a numeric keyboard with a decimal point and a done key. Initial focus
         // needs bit 16 of defaults clear as well as focus set, so defaults 16 with focus true
         // gives no focus.
         TextInputs.field(composer, KEY, label, value, onChange, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                EditorInfo.IME_ACTION_DONE, fieldColors(composer), modifier, (defaults & 16) == 0 && focus);
+                EditorInfo.IME_ACTION_DONE, fieldColors(composer, invalid), modifier, (defaults & 16) == 0 && focus);
+    }
+
+    /**
+     * Whether value reads as an amount: empty or null (nothing entered yet), or ASCII digits with
+     * at most one point and at least one digit, so "1." and ".5" pass while ".", "1,5", "-1" and
+     * "1.2.3" do not.
+     */
+    public static boolean isAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        int points = 0;
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '.') {
+                points++;
+            } else if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else {
+                return false;
+            }
+        }
+        return digit && points <= 1;
     }
 
     /** Picks one of the accounts by name; the chosen one's id goes to onPick. */
@@ -67,7 +106,12 @@
     }
 
     public static FieldColors fieldColors(UiComposer composer) {
-        return new FieldColors(PALETTE.titleColor, PALETTE.divider, PALETTE.accent);
+        return fieldColors(composer, false);
+    }
+
+    /** The field colours; with error set the border and the focused accent both take the alert colour. */
+    public static FieldColors fieldColors(UiComposer composer, boolean error) {
+        return new FieldColors(PALETTE.titleColor, error ? PALETTE.alert : PALETTE.divider, error ? PALETTE.alert : PALETTE.accent);
     }
 
     /** The message in the alert colour; nothing for none. */
